Tapping "confirm" on the group-buy refund screen sends the refund request immediately. There is no chance to check the amount first, and a refund cannot be taken back. The button also stays active while the request is in flight, so a second tap can send the same refund twice. Before anything is sent, the user should confirm the request in a dialog that shows the refund amount. Once they confirm, the button should stay unusable until the server answers. The check for an empty refund reason should still come first.

Right now the click listener on `tv_confirm` does two things in one step. It checks that the trimmed reason is not empty, showing "请填写退款原因" if it is. Then it builds an `UpdateactiveorderPar` with status 3 and the reason and passes it straight to `addSubscription`. Nothing stands between a valid reason and a refund request the user cannot undo. The callback's `onFinish` is empty, and the button is never disabled, so repeated taps each start a new `updateactiveorder` call until `onSuccess` finishes the activity.

What I want is a confirmation dialog, shown after the reason check passes. It should name the amount from the "refund" extra, which is the same value already shown in `tv_refund`. Only the dialog's positive button should send the request. After the request starts, the confirm view stays disabled until `onFinish` runs, which covers both success and failure.

The obvious approach is to move the request into its own private method and call it from the dialog. That would re-indent the whole anonymous `HttpCallBack` and duplicate most of the block for no real gain. Instead I turn the existing request block into a `DialogInterface.OnClickListener` named `submit`, declared where the click lambda is now. Its lambda body keeps the same indentation, so the request code stays as it is. The click listener moves below it, keeps the exact same empty-reason check, and then builds an `AlertDialog` with `submit` as its positive action. The reason is still read with `reason.getText().toString().trim()` inside `submit`. The dialog is modal, so the text cannot change between the check and the send.

To touch the button from both lambdas, I need a `TextView confirm` variable instead of the inline `findViewById(R.id.tv_confirm)`. It is effectively final, so both the dialog listener and the anonymous callback can capture it. `submit` disables it before building the parameters, and `onFinish` enables it again. If the request fails, the toast with `msg` still appears and the user can try again. If it succeeds, the activity finishes anyway. Two very fast taps could still open two dialogs before either is confirmed. So `submit` returns early when `confirm` is already disabled, which means a second confirmation does nothing while a request is running.

The dialog message depends on the extra. Both callers start this screen with an intent that probably carries "refund". But this screen already prints "¥null" in `tv_refund` when it is missing, and I don't want that in the dialog. When the extra is empty or missing, the message falls back to the plain "确定申请退款吗？". Otherwise it reads "确定申请退款 ¥" plus the amount plus " 吗？". For example, with refund "25.00" the dialog says "确定申请退款 ¥25.00 吗？". With no refund extra it says "确定申请退款吗？". Cancelling the dialog does nothing and leaves the typed reason in place.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports come in. The `this` inside the click lambda is the activity, which works as the builder's context. The parameters sent, status 3, the success toast "已提交退款申请" and the failure handling stay exactly as they are. Callers still start the activity with the same extras. The class comment says the request moves the order to status 3. It should now say that this happens only after the user confirms in the dialog.

For tests: with an empty reason, tapping confirm still only shows the reason toast, and no dialog appears. With a reason, the first tap shows the dialog, and cancelling it sends nothing. Confirming sends exactly one `updateactiveorder` call with `ActiveOrderStatu` 3 and the trimmed reason. While that call is pending, the confirm view is disabled and a second confirmation is ignored. After a failure, the view is enabled again.

@@ -1,5 +1,7 @@
 package garsarix.com.android.activity.groupbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +21,8 @@
 
 /**
  * Asks a refund for the group-buy order "OrderNo". The deal is shown from the extras ("img",
- * "title", "oldprice", "price", "refund"); the request moves the order to status 3 (refunding)
- * with the reason typed in.
+ * "title", "oldprice", "price", "refund"); after the user confirms the amount in a dialog, the
+ * request moves the order to status 3 (refunding) with the reason typed in.
  */
 public class GroupRefundActivity extends BaseActivity {
 
@@ -40,11 +42,12 @@
         ((TextView) findViewById(R.id.tv_price)).setText("¥" + getIntent().getStringExtra("price"));
         ((TextView) findViewById(R.id.tv_refund)).setText("¥" + getIntent().getStringExtra("refund"));
         EditText reason = findViewById(R.id.et_reason);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(reason.getText().toString().trim())) {
-                toastShow("请填写退款原因");
+        TextView confirm = findViewById(R.id.tv_confirm);
+        DialogInterface.OnClickListener submit = (dialog, which) -> {
+            if (!confirm.isEnabled()) {
                 return;
             }
+            confirm.setEnabled(false);
             UpdateactiveorderPar par = new UpdateactiveorderPar();
             par.setActiveOrderNo(getIntent().getStringExtra("OrderNo"));
             par.setUserId(HawkUtil.getUserId());
@@ -64,8 +67,22 @@
 
                 @Override
                 public void onFinish() {
+                    confirm.setEnabled(true);
                 }
             });
+        };
+        confirm.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(reason.getText().toString().trim())) {
+                toastShow("请填写退款原因");
+                return;
+            }
+            String refund = getIntent().getStringExtra("refund");
+            new AlertDialog.Builder(this)
+                    .setTitle("申请退款")
+                    .setMessage(TextUtils.isEmpty(refund) ? "确定申请退款吗？" : "确定申请退款 ¥" + refund + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", submit)
+                    .show();
         });
     }
 }
